When saving is refused on the open-account screen, the user only gets a message. The cursor stays wherever it was, so they have to work out which of the four fields the message refers to, tap into it and bring up the keyboard themselves. This is most awkward for the two password fields.

After a refused save, the field at fault should be ready for typing straight away: focused, with the keyboard requested. A rejected password should be replaceable just by typing. Messages, the order of the checks and what is submitted must stay as they are.

Today onSaveClick is one long run of checks. Each failing check calls showMessage and then returns with nothing else done. The method knows exactly which input it has just refused, because it is testing that input's text, but the knowledge is lost at the bare return. The user is left to translate a message back into a place on the screen.

That translation is easy for an empty account and less easy later on. The password is covered by three separate format checks: the two entries must be equal, the first must have at least 6 characters, and it must match a letters-and-digits pattern. Two fields are involved, and a message about a password does not by itself say which of them to go back to.

So what is missing is a link from each failed check to the EditText it concerns. The smallest form of that link is the return value: a check that fails hands back the field, and null means everything passed. Then the click handler has one place where it reacts to a refusal, and a future check cannot forget to name its field, because the compiler will not accept a bare return there.

The more obvious route is to put a focus call next to every showMessage. There are nine such branches, so that is nine calls to keep in step, and a tenth check could omit it without anyone noticing. Returning the field costs the same amount of typing per branch and is harder to get wrong.

I also consider setError on the field, which Android offers for this purpose. It would show the text a second time beside the message that showMessage already gives, or else it would mean replacing that message. It also leaves an error mark that needs clearing when the phone is filled in by code and not by typing. The need here is only to get the user to the right spot, so I leave the way messages are presented alone.

The checks fall naturally into two groups, and the existing comment says so: emptiness for all four fields first, in screen order, then formats. I make those two methods, checkFilled and checkFormat, and onSaveClick runs the second only if the first returns null. That keeps the present precedence. With an empty phone and the account abcd, the missing phone is reported today and is still the one reported afterwards, even though abcd is also invalid.

Reading the four texts moves to the top of onSaveClick, and the strings are passed down. The same values that were checked are then the ones given to presenter.register, so nothing is read twice. Today a field is read just before its own emptiness test, but all of this happens inside one click callback, so reading them together gives the same strings.

Take account abcd, abc123 in both password fields and phone 13800000000. Nothing is empty, and the account pattern fails because its first lookahead wants a digit. Under the present lines the zhanghao_invalid_tip message appears and the method returns. Under the new lines the same message appears, checkFormat returns et_account, and the cursor lands at position 4, after the d, so typing a 1 makes the account valid.

Now take account abc1, passwords abc123 and abc124, and the same phone. The account passes and the equality test fails. Today that gives the liangcishurudemimabuyizhi message and nothing more. With the change the message is the same and et_password_again is focused with its six characters selected, so the next key starts the second entry afresh. I pick the second field because it is the repetition that failed to match. If the first entry is the mistyped one, the user still has to go back to it by hand, which is no worse than now.

That selection is deliberate and applies only to the two password fields. Their content is probably masked, so a cursor at the end of a row of dots gives little to correct, and retyping is what people do. The account and the phone are readable, and wiping them with the first key would be annoying. For phone 23800000000 the cursor goes to position 11, at the end, and the number stays as typed. For an empty field both forms come down to a cursor at position 0.

When the first password is too short or contains a symbol, the field returned is et_password, and the repetition keeps its old text. I do not clear it. Once the first entry is corrected, the equality check refuses the next save and leads to the repetition, which is the sequence the messages already follow. Clearing input on the user's behalf would be a separate decision.

Focusing alone may not open the soft keyboard if it was closed before the save was tapped, so the new method also asks InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard, and nothing depends on the answer. I am assuming showMessage is a brief notice and not a dialog that takes window focus. That still has to be checked, though even with a dialog the field would keep its focus within the screen. Context is already used in this class, so InputMethodManager is the only new import.

The customer detail page starts this screen with a code, a phone and an edit flag, and none of that is touched. Nor is what reaches the presenter: register still gets account, password and phone, and only once both methods return null. The class comment describes the validation, so it gains a sentence about where a refusal leaves the user.

A test should pin the pairing of message and focused field for each of the nine refusals, since that pairing is the whole point. It should also hold the precedence between an empty field and a malformed one, the selection of the full text in a rejected password against the cursor at the end of a rejected phone, and the fact that register is called once with the typed strings when all is valid and never after a refusal. None of the field texts should differ before and after a refused save.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens an ordering account for a customer. It takes the customer code, a phone and an
  * edit-permission flag from the launching intent, validates account, password and phone input, and
- * hands them to RegisterPresenter. onOpenSuccess posts a freshly built CustomerAccount and either
+ * hands them to RegisterPresenter. A failed check leaves the input as typed, focuses the field it
+ * concerns and asks for the keyboard. onOpenSuccess posts a freshly built CustomerAccount and either
  * moves on to the account screen or first shows a dialog offering to update the phone, whose
  * confirm calls verifyCode. onOpenFailure moves straight on to the account screen. A contact
  * picker can fill the phone field through onActivityResult, and every finish() call asks for
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,45 +204,80 @@
     void onSaveClick() {
         // No field is trimmed, so spaces count as characters in every check below.
         final String account = et_account.getText().toString();
+        final String password = et_password.getText().toString();
+        final String pwdAgain = et_password_again.getText().toString();
+        final String phoneNumber = et_phone_number.getText().toString();
+
         // Emptiness is checked for all four fields first, in screen order, before any format
         // check, so the first missing field is the one reported.
+        EditText rejectedField = checkFilled(account, password, pwdAgain, phoneNumber);
+        if (rejectedField == null) {
+            rejectedField = checkFormat(account, password, pwdAgain, phoneNumber);
+        }
+        if (rejectedField != null) {
+            focusRejectedField(rejectedField);
+            return;
+        }
+
+        // Reached only after every check passes. The presenter answers through onOpenSuccess or
+        // onOpenFailure.
+        presenter.register(account, password, phoneNumber);
+    }
+
+    /**
+     * Shows the message for the first empty field and returns that field, or returns null when all
+     * four are filled.
+     */
+    private EditText checkFilled(String account,
+                                 String password,
+                                 String pwdAgain,
+                                 String phoneNumber) {
         if (TextUtils.isEmpty(account)) {
             showMessage(ResourceHelper.getStringWithArgs(R.string.qingshuru_,
                     new Object[]{ResourceHelper.getString2(R.string.zhanghao)}));
-            return;
-        }
-
-
-        final String password = et_password.getText().toString();
+            return et_account;
+        }
+
         if (TextUtils.isEmpty(password)) {
             showMessage(ResourceHelper.getStringWithArgs(R.string.qingshuru_,
                     new Object[]{ResourceHelper.getString2(R.string.mima)}));
-            return;
-        }
-
-        String pwdAgain = et_password_again.getText().toString();
+            return et_password;
+        }
+
         if (TextUtils.isEmpty(pwdAgain)) {
             showMessage(ResourceHelper.getString2(R.string.qingquerenmima));
-            return;
-        }
-
-        String phoneNumber = et_phone_number.getText().toString();
+            return et_password_again;
+        }
+
         if (TextUtils.isEmpty(phoneNumber)) {
             showMessage(ResourceHelper.getStringWithArgs(R.string.qingshuru_,
                     new Object[]{ResourceHelper.getString2(R.string.shoujihao)}));
-            return;
-        }
+            return et_phone_number;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message for the first failed format check and returns the field to correct, or
+     * returns null when every check passes. Expects all four values to be filled.
+     */
+    private EditText checkFormat(String account,
+                                 String password,
+                                 String pwdAgain,
+                                 String phoneNumber) {
 
         // Allows 4 to 20 characters of any kind, with at least one digit and at least one letter
         // by the lookaheads. abc1 passes, while abcd, 1234 and the too-short ab1 fail.
         if (!account.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{4,20}$")) {
             showMessage(ResourceHelper.getString2(R.string.zhanghao_invalid_tip));
-            return;
-        }
-
+            return et_account;
+        }
+
+        // The repetition is the entry to redo, so a mismatch points at the second field.
         if (!password.equals(pwdAgain)){
             showMessage(ResourceHelper.getString2(R.string.liangcishurudemimabuyizhi));
-            return;
+            return et_password_again;
         }
 
         // A length under 6 gets its own message. A password over 20 characters passes this check
@@ -248,26 +285,43 @@
         if (password.length() < 6){
             showMessage(ResourceHelper.getStringWithArgs(R.string.mima_length_tip_,
                     new Object[]{Integer.toString(6)}));
-            return;
+            return et_password;
         }
 
         // Allows letters and digits only, 6 to 20 of them, so a password containing a symbol or a
         // space fails here.
         if (!password.matches("^[A-Za-z0-9]{6,20}$")){
             showMessage(ResourceHelper.getString2(R.string.mimageshibuzhengque_qingzhong));
-            return;
+            return et_password;
         }
 
         // Requires a 1 followed by ten digits, eleven in total: 13800000000 passes and 23800000000
         // fails.
         if(!phoneNumber.matches("^1\\d{10}$")){
             showMessage(ResourceHelper.getString2(R.string.qingshuruzhengquedeshoujihao));
-            return;
-        }
-
-        // Reached only after every check passes. The presenter answers through onOpenSuccess or
-        // onOpenFailure.
-        presenter.register(account,password,phoneNumber);
+            return et_phone_number;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the field ready for correction: focused, with the keyboard requested. The text itself
+     * is not changed.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        // A password is retyped rather than corrected, so it is selected and the next key replaces
+        // it. The account and the phone keep their text, with the cursor at the end.
+        if (field == et_password || field == et_password_again) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
